The smartphone ticket parser gives up on a whole response when one numeric field is a little off. An id or ticket number with surrounding whitespace, such as " 12", or a non-numeric value, throws a NumberFormatException. Every ticket in the document is lost because of one bad value. Callers should be able to ask for a tolerant mode instead. In that mode, whitespace around field text is ignored and an unparsable id or ticket number leaves only that field unset. Callers can then see which values were skipped. The current strict behaviour must stay the default.

Today the parser buffers an element's text in mText across characters() calls. On each end tag it passes the buffered text unchanged to applyText, which writes whichever field flag is raised. Three fields are numeric. DepartureStationId and DestinationStationId go through Integer.valueOf, and TicketNumber goes through Long.valueOf. Those methods do not trim. Text such as " 12" or "12\n", which comes from pretty-printed XML or a sloppy upstream, throws NumberFormatException, and so does "abc". Nothing catches it, so it escapes endElement and aborts the whole SAX parse. A response with twenty tickets yields nothing because one ticket has a malformed station id. The javadoc on applyText says exactly this, so the behaviour is known and deliberate.

Strict failure is a reasonable default, because it surfaces bad data loudly. The service layer and the test both construct the parser with the no-argument constructor and probably rely on that. So I do not change the default. I add a constructor that takes a boolean lenient, and the no-argument constructor delegates to it with false. Existing callers keep getting the same list and the same exceptions.

Lenient mode does two things. First, in endElement the buffered text is trimmed before it reaches applyText. I trim there rather than inside each branch of applyText. That keeps the fifteen-branch chain untouched for the string fields and applies one rule everywhere: in lenient mode no field carries leading or trailing whitespace, whether it is a barcode, a product name or an id. Second, the three numeric branches go through two small helpers, parseInteger and parseLong. Each helper tries Integer.valueOf or Long.valueOf. On NumberFormatException it rethrows if the parser is strict. If the parser is lenient, it records the element name and the rejected text and returns null, and the branch then skips the setter.

Skipping the setter rather than passing null matters. I do not know whether setDepartureStationId and the others take Integer or int. If they take int, passing null would throw a NullPointerException on unboxing, which just replaces one failure with another. The branches check for null and only call the setter with a real value. That works with either signature, because a non-null Integer unboxes cleanly. The flag is still cleared inside the branch, and endElement clears every flag again anyway.

I considered making lenient mode catch the exception around the whole applyText call in endElement. That would be shorter, but it would also swallow anything getDateFromString throws for dates. I do not know how that method fails, or whether it throws at all. The task is about numeric fields, so the date branches stay as they are. If getDateFromString has its own failure behaviour, it keeps it in both modes.

The rethrow in strict mode is the same NumberFormatException that Integer.valueOf or Long.valueOf produced. It is thrown from the same call path during endElement, so strict callers see no difference in type or message. The helpers declare no checked exception. NumberFormatException is unchecked, so applyText's signature does not change.

For visibility, the parser keeps a list of rejected values, each formatted as element name, an equals sign and the raw trimmed text. The list is exposed through getRejectedValues as an unmodifiable view, so callers cannot clear it behind the parser's back. That needs an import of java.util.Collections. In strict mode the list is always empty, because the helpers throw before adding. The list lives for the parser's lifetime, like the result list that the constructor creates once. The parser is effectively single-use, and the callers build a fresh one per request.

Consider an example where DepartureStationId holds " 12" and TicketNumber holds "1234". Today the end tag of DepartureStationId calls Integer.valueOf(" 12"), which throws, and getResult never receives any ticket. In strict mode with the new code, the same thing happens: parseInteger rethrows. In lenient mode, endElement trims the text to "12", parseInteger returns 12, and the setter receives it. TicketNumber parses to 1234 as before, and the ticket is added when BMobileItemsOutDto closes. getRejectedValues stays empty.

Now suppose DepartureStationId holds "abc" and the other fields are fine. In strict mode this throws exactly as today. In lenient mode, parseInteger catches the exception and adds "DepartureStationId=abc" to the rejected list. The setter is not called, so the ticket's departure station id keeps whatever the fresh MilanSmartphoneTicket had, probably null or zero. The ticket is still added to the result, along with every other ticket in the document.

Whitespace-only text needs some care. In strict mode, whitespace between elements reaches applyText as it does now. No flag is raised at that point, so nothing happens, and that does not change. In lenient mode, whitespace-only text trims to an empty string and the length check skips applyText. That is the same treatment an empty element like BarCode/ already gets: the field keeps its old value and the flag is still cleared. Suppose a numeric element contains only spaces. Strict mode throws on Integer.valueOf("   ") as before. Lenient mode treats the element as empty and records nothing, because there is no value to reject. I think that is the right reading, since an element holding nothing but whitespace carries no value, but it is worth pinning in a test.

I have to update the comment in endElement about empty elements to mention that whitespace-only text counts as empty in lenient mode. I also have to update the applyText javadoc. It currently says " 12" and "abc" always throw, which becomes true only in strict mode. The constructor's existing javadoc about the empty result list stays accurate, because the new constructor still sets that list.

The string fields change behaviour in lenient mode. A barcode sent as "  ABC  " now arrives as "ABC". That is intended, because callers opt into this mode explicitly, and in the default mode the barcode stays byte for byte the same. I name this in the constructor's javadoc so nobody turns on lenient mode expecting only the numeric part.

A test should pin several things. The no-argument parser still throws NumberFormatException on " 12" and on "abc" in DepartureStationId. The lenient parser yields 12 for " 12". The lenient parser yields a ticket with the station id unset for "abc", and getRejectedValues returns exactly ["DepartureStationId=abc"]. A TicketNumber of "x1" under lenient mode is recorded as "TicketNumber=x1" while the other tickets in the document still come through. getRejectedValues is empty after a clean strict parse. A padded barcode is trimmed only in lenient mode.

@@ -12,6 +12,7 @@
 import be.ralvorio.ilisa.service.model.MilanSmartphoneTicket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -28,6 +29,17 @@
      * Text of the current element, gathered across characters() calls.
      */
     private final StringBuilder mText = new StringBuilder();
+
+    /**
+     * When true, text is trimmed before it is applied, and an id or ticket number whose text
+     * cannot be parsed is left unset and recorded instead of failing the whole document.
+     */
+    private final boolean mLenient;
+
+    /**
+     * Numeric values skipped in lenient mode, each as element name, '=' and the rejected text.
+     */
+    private final List<String> mRejectedValues = new ArrayList<String>();
 
     /**
      * Each flag is set when its element opens and cleared when an element closes. This
@@ -54,7 +66,23 @@
      * BMobileItemsOutDto element yields an empty list.
      */
     public MilanSmartphoneTicketParser(){
+        this(false);
+    }
+
+    /**
+     * @param lenient when true, surrounding whitespace is dropped from every field's text and an
+     *                unparsable id or ticket number leaves that field unset instead of throwing
+     */
+    public MilanSmartphoneTicketParser(boolean lenient){
+        this.mLenient = lenient;
         this.setResult(new ArrayList<MilanSmartphoneTicket>());
+    }
+
+    /**
+     * Values that lenient mode skipped, in document order. Always empty in strict mode.
+     */
+    public List<String> getRejectedValues() {
+        return Collections.unmodifiableList(mRejectedValues);
     }
 
     @Override
@@ -67,8 +95,10 @@
 
     /**
      * Only the first raised flag in this chain is used. Ids and ticket numbers go through
-     * Integer.valueOf or Long.valueOf, so text such as " 12" or "abc" throws
-     * NumberFormatException. Dates are converted by the ticket's own getDateFromString.
+     * Integer.valueOf or Long.valueOf. In strict mode text such as " 12" or "abc" throws
+     * NumberFormatException; in lenient mode the text arrives trimmed, so " 12" gives 12, and
+     * "abc" leaves the field unset and is recorded in getRejectedValues. Dates are converted by
+     * the ticket's own getDateFromString.
      */
     private void applyText(char ch[], int start, int length) throws SAXException {
         if (barcode) {
@@ -78,13 +108,19 @@
             mMilanSmartphoneTicket.setBirthday(mMilanSmartphoneTicket.getDateFromString(new String(ch, start, length)));
             birthday = false;
         } else if (departureStationId) {
-            mMilanSmartphoneTicket.setDepartureStationId(Integer.valueOf(new String(ch, start, length)));
+            Integer value = parseInteger("DepartureStationId", new String(ch, start, length));
+            if (value != null) {
+                mMilanSmartphoneTicket.setDepartureStationId(value);
+            }
             departureStationId = false;
         } else if (departureStationName) {
             mMilanSmartphoneTicket.setDepartureStationName(new String(ch, start, length));
             departureStationName = false;
         } else if (destinationStationId) {
-            mMilanSmartphoneTicket.setDestinationStationId(Integer.valueOf(new String(ch, start, length)));
+            Integer value = parseInteger("DestinationStationId", new String(ch, start, length));
+            if (value != null) {
+                mMilanSmartphoneTicket.setDestinationStationId(value);
+            }
             destinationStationId = false;
         }else if (destinationStationName) {
             mMilanSmartphoneTicket.setDestinationStationName(new String(ch, start, length));
@@ -102,7 +138,10 @@
             mMilanSmartphoneTicket.setShortCodeComplex(new String(ch, start, length));
             shortCodeComplex = false;
         } else if (ticketNumber) {
-            mMilanSmartphoneTicket.setTicketNumber(Long.valueOf(new String(ch, start, length)));
+            Long value = parseLong("TicketNumber", new String(ch, start, length));
+            if (value != null) {
+                mMilanSmartphoneTicket.setTicketNumber(value);
+            }
             ticketNumber = false;
         } else if (travelDate) {
             mMilanSmartphoneTicket.setTravelDate(mMilanSmartphoneTicket.getDateFromString(new String(ch, start, length)));
@@ -121,13 +160,46 @@
         }
     }
 
+    /**
+     * Parses an id. In strict mode a bad value throws NumberFormatException as before; in
+     * lenient mode it is recorded and null is returned so the caller leaves the field unset.
+     */
+    private Integer parseInteger(String element, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (!mLenient) {
+                throw e;
+            }
+            mRejectedValues.add(element + "=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a ticket number, with the same strict and lenient handling as parseInteger.
+     */
+    private Long parseLong(String element, String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            if (!mLenient) {
+                throw e;
+            }
+            mRejectedValues.add(element + "=" + value);
+            return null;
+        }
+    }
+
     @Override
     public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) throws SAXException {
         super.endElement(uri,localName,qName);
         // An empty element such as <BarCode/> buffers no text, so its field keeps its old value;
-        // the flag it raised is still cleared below.
-        if (mText.length() > 0) {
-            char[] text = mText.toString().toCharArray();
+        // the flag it raised is still cleared below. In lenient mode whitespace-only text counts
+        // as empty too, since it trims to nothing.
+        String buffered = mLenient ? mText.toString().trim() : mText.toString();
+        if (buffered.length() > 0) {
+            char[] text = buffered.toCharArray();
             applyText(text, 0, text.length);
         }
         mText.setLength(0);
